When a visitor who is not logged in taps the reminder, the pre-order button or customer service on the pre-sale tea detail page, they are sent to the login screen. After a successful login they land back on the same page, but nothing happens. The action they asked for is forgotten, and the page still shows the data it loaded anonymously, so their saved reminder time is missing. After a successful login, the page should refresh its detail and share data for that user and carry out the action that sent them to log in. Returning without logging in should do nothing.

Three entries in onClick need a logged-in user: ll_pre_tea_detail_remind, btn_pre_tea_detail_now and ll_pre_tea_detail_service. Each checks application.isLoggedIn(). When the check fails, each one only calls startActivity with LoginActivity and then breaks. Nothing records which entry was tapped. When LoginActivity finishes, this activity simply resumes, and onResume does nothing except resume Glide requests. The user has to find the button again and tap it a second time.

The data on the page has a related problem. onCreate sends the detail request (what 1016) and the share request (what 1017) exactly once. Both builders put application.getUserId() into OrderQueryParameters. For a visitor who has not logged in, that id is probably empty, so the 1016 response cannot carry the user's own remind time. bindDetail is the only place that turns getRemindTime() into the label in tvRemindTime. A user who logs in from this page therefore keeps seeing the anonymous state until they leave and reopen the page.

Here is a concrete case with the present lines. A visitor opens a coming-soon item, so btnState equals coming_soon. The remind entry is visible because updateActionButton shows llRemind and hides llShare. The visitor taps remind and is not logged in, so LoginActivity starts. They log in and come back. onResume runs, Glide resumes, and that is all. No popup opens, tvRemindTime still shows the label from the anonymous response, and they must tap again. With the new lines, onResume sees a logged-in user on a page whose data was loaded without login. It sends 1016 and 1017 again with the new user id, and then opens the remind popup directly. When the 1016 response arrives, bindDetail fills in the user's saved remind time.

The activity already has the right place for this: onResume runs every time the user comes back from LoginActivity. I will add two pieces of state. The first is a boolean, loadedAsLoggedIn, set in onCreate just before the first requests go out. It records whether the page's data was requested for a logged-in user. The second is an int, pendingLoginAction, holding the view id of the action that sent the user to log in, with 0 meaning none. Using the view id keeps the remembered action in the same terms that onClick already switches on, so no new enum or constant set is needed.

To replay an action, the logged-in branches must be callable without a View. I will move them out of onClick into a helper that takes the view id and runs the same code as today. The remind branch checks whether a remind popup is already showing and otherwise calls showRemindDialog. The now-button branch opens PreTeaChooseSizeActivity with spuId for pre_book, calls requestSharePermission for coming_soon, and does nothing for any other state. The service branch calls openCustomerService and silently aborts on JSONException. onClick then groups the three login-gated cases. When logged in, it calls the helper with view.getId(). Otherwise it stores the id in pendingLoginAction and starts LoginActivity exactly as before. The back and share cases stay as they are, since neither needs a login.

I considered startActivityForResult with a request code per action. That would need LoginActivity to set a result. It probably does not, and this change should touch only this file. A flag in the application or in PreferenceStore would be shared across screens, which is wrong for something that belongs to one page instance. A field read in onResume is local and needs no cooperation from the login screen.

onResume gains a call to a small method that does three things in order. First, if the user is still not logged in, it clears pendingLoginAction and returns. This covers backing out of LoginActivity, so that a later login started from somewhere else does not fire a stale action. Second, if the user is logged in but loadedAsLoggedIn is false, it sets the flag and sends requestCommand with 1016 and requestSharedFriend again. Third, it copies pendingLoginAction to a local, zeroes the field, and passes the id to the helper. Zeroing before running matters: the helper may start another activity or open a popup, and the next onResume must not replay the same action.

On first creation, onResume also runs, but loadedAsLoggedIn already matches the current state and pendingLoginAction is 0, so nothing extra is sent. A user who was logged in from the start therefore sees the same request sequence as today. Going to the size chooser and back also triggers no reload, because the flag is already true.

A repeated 1016 response is safe to bind. bindDetail clears picUrls before refilling the banner, so pictures are replaced rather than appended. The text fields are simply overwritten. The sold-out override in bindDetail only ever disables the button, which is the right direction if stock ran out in the meantime. A repeated 1017 response just replaces shareInfo, as it does today. If the device is offline at resume time, requestCommand and requestSharedFriend each show the network toast and send nothing, yet the flag is already set. This matches how a failed first load behaves today: there is no automatic retry either.

Replaying the coming-soon share action immediately after login depends on shareInfo. The anonymous 1017 response has probably already supplied an address. If it has not, requestSharePermission shows its existing failure toast, which is the same result a manual tap would give at that moment. Replaying pre_book opens the chooser before the refreshed detail arrives. That matches what the user asked for, and the chooser probably checks stock itself. Showing the remind popup from onResume should be fine, because the activity was only stopped and its window is still attached when it comes back from LoginActivity.

Some comments become untrue and need updating. The onClick comment saying that otherwise "LoginActivity is started and no popup opens" now has to mention the remembered action. The comment on the now-button logic moves with that logic into the helper. The first-request comments in onCreate stay accurate. I will add one line there explaining why the login state is captured.

A test should cover the following. Tapping remind while logged out, then resuming with a logged-in user, sends requests with what 1016 and 1017 and opens exactly one remind popup. Resuming a second time sends nothing and opens nothing. Resuming while still logged out sends nothing and clears the pending action, so logging in afterwards reloads the data but opens no popup. For a user logged in from the start, only the two requests from onCreate go out.

@@ -98,6 +98,12 @@
      * a reopened popup receives the previous choice.
      */
     private String remindText = " ";
+    /**
+     * View id of the login-gated action that sent the user to LoginActivity, or 0 when none is
+     * pending. onResume runs it once the user comes back logged in, and drops it when the user
+     * comes back without logging in.
+     */
+    private int pendingLoginAction;
 
     // share
     private Share shareInfo = new Share();
@@ -118,6 +124,12 @@
 
     // request container
     private Request<BasicBean> request;
+    /**
+     * Whether the detail and share data were requested for a logged-in user. onResume requests
+     * both again after a login made from this page, so that user-specific data such as the remind
+     * time is shown.
+     */
+    private boolean loadedAsLoggedIn;
 
     // widget zone
     @BindView(R.id.pre_tea_detail_banner)
@@ -202,6 +214,9 @@
         // the button into the sold-out state.
         updateActionButton();
         setupPager();
+        // Captured before the first requests, so onResume can tell whether they were sent for a
+        // logged-in user.
+        loadedAsLoggedIn = application.isLoggedIn();
         // Uses what 1016, which onSucceed routes to bindDetail.
         requestCommand(getString(R.string.command_preTeaDetails), 1016);
         // Uses what 1017. Until it succeeds, shareInfo stays the Share built in the field
@@ -218,49 +233,50 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.ll_pre_tea_detail_remind:
-                // The reminder needs a logged-in user. Otherwise LoginActivity is started and no
-                // popup opens.
-                if (application.isLoggedIn()) {
-                    if (remindDialog != null && remindDialog.isShowing()) {
-                        return;
-                    }
-                    showRemindDialog();
-                } else {
-                    startActivity(new Intent(PreTeaDetailActivity.this, LoginActivity.class));
-                }
-                break;
             case R.id.ll_pre_tea_detail_share:
                 // Proceeds only when the 1017 response has supplied a share address.
                 requestSharePermission();
                 break;
+            case R.id.ll_pre_tea_detail_remind:
             case R.id.btn_pre_tea_detail_now:
+            case R.id.ll_pre_tea_detail_service:
+                // These actions need a logged-in user. Otherwise LoginActivity is started and the
+                // action is remembered, so onResume can run it once the login succeeds.
                 if (application.isLoggedIn()) {
-                    // The action depends on btnState: pre_book opens the size chooser with this
-                    // spuId, coming_soon runs the share flow, and any other state does nothing.
-                    if (TextUtils.equals(btnState, getString(R.string.pre_book))) {
-                        startActivity(new Intent(PreTeaDetailActivity.this, PreTeaChooseSizeActivity.class)
-                                .putExtra("extra_spu_id", spuId));
-                    } else if (TextUtils.equals(btnState, getString(R.string.coming_soon))) {
-                        requestSharePermission();
-                    } else {
-                        return;
-                    }
+                    performLoggedInAction(view.getId());
                 } else {
+                    pendingLoginAction = view.getId();
                     startActivity(new Intent(PreTeaDetailActivity.this, LoginActivity.class));
                 }
                 break;
+        }
+    }
+
+    private void performLoggedInAction(int viewId) {
+        switch (viewId) {
+            case R.id.ll_pre_tea_detail_remind:
+                if (remindDialog != null && remindDialog.isShowing()) {
+                    return;
+                }
+                showRemindDialog();
+                break;
+            case R.id.btn_pre_tea_detail_now:
+                // The action depends on btnState: pre_book opens the size chooser with this
+                // spuId, coming_soon runs the share flow, and any other state does nothing.
+                if (TextUtils.equals(btnState, getString(R.string.pre_book))) {
+                    startActivity(new Intent(PreTeaDetailActivity.this, PreTeaChooseSizeActivity.class)
+                            .putExtra("extra_spu_id", spuId));
+                } else if (TextUtils.equals(btnState, getString(R.string.coming_soon))) {
+                    requestSharePermission();
+                }
+                break;
             case R.id.ll_pre_tea_detail_service:
-                if (application.isLoggedIn()) {
-                    // A JSONException while building the user data aborts silently, without
-                    // opening the service screen.
-                    try {
-                        openCustomerService();
-                    } catch (JSONException e) {
-                        return;
-                    }
-                } else {
-                    startActivity(new Intent(PreTeaDetailActivity.this, LoginActivity.class));
+                // A JSONException while building the user data aborts silently, without
+                // opening the service screen.
+                try {
+                    openCustomerService();
+                } catch (JSONException e) {
+                    return;
                 }
                 break;
         }
@@ -318,6 +334,28 @@
     public void onResume() {
         super.onResume();
         Glide.with(getApplicationContext()).resumeRequests();
+        resumeAfterLogin();
+    }
+
+    private void resumeAfterLogin() {
+        if (!application.isLoggedIn()) {
+            // Coming back from LoginActivity without logging in drops the remembered action.
+            pendingLoginAction = 0;
+            return;
+        }
+        // The page data was loaded without a user, so both requests are sent again with the
+        // logged-in user's id.
+        if (!loadedAsLoggedIn) {
+            loadedAsLoggedIn = true;
+            requestCommand(getString(R.string.command_preTeaDetails), 1016);
+            requestSharedFriend();
+        }
+        // Cleared before running, so a later onResume does not repeat the action.
+        if (pendingLoginAction != 0) {
+            int action = pendingLoginAction;
+            pendingLoginAction = 0;
+            performLoggedInAction(action);
+        }
     }
 
     /*......bind detail......*/
